A Recorder restored from a serialized stream can return null from getters that the class promises start as "". Java deserialization skips the field initializers, so any field the stream does not carry comes back null. Deserialized recordings should keep the same "" defaults as newly built ones.

Every instance field except rtsp is declared with an initializer of "". The class comment tells callers that those getters return "" rather than null until something is set. Callers rely on this: playback reads rtspPTZ, rtspControlPort and ContentName and pads or appends them, and the list screen reads the begin time, end time and size. The class is Serializable with a fixed serialVersionUID, and the fixed value exists so that streams from compatible shapes of the class are accepted. Java deserialization does not run field initializers or a constructor for a Serializable class whose superclass is Object. A field that is absent from the stream is therefore left at the JVM default, which is null. For example, if a stream has no puid, getPuid() returns null today and not "". The "" contract holds for new instances but not for restored ones.

I want a private readObject that calls defaultReadObject and then sets each documented field back to "" when it is null. The class is the only place that knows which fields default to "", so the repair belongs here. Putting null checks in each caller would repeat that knowledge in many places. Changing the getters to turn null into "" would also hide nulls that were set on purpose on live objects. The readObject approach touches only the deserialization path. The serialized format stays the same, because defaultReadObject reads exactly what it reads today.

rtsp is left alone because its declared default is null, and the no-argument constructor also leaves it null. A restored rtsp of null must stay null so the toString output and existing checks do not change. One effect callers could notice is that a field explicitly set to null before serialization now comes back as "". This matches the documented default, and no getter other than getRtsp is described as returning null.

A test should serialize a Recorder whose puid and channel were set to null and read it back. It should then check that getPuid() and getChannel() return "", that getRtsp() is still null on a default instance, and that non-null values such as ContentName "n" survive the round trip unchanged.

@@ -7,6 +7,8 @@
  */
 package com.mibetro.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -172,6 +174,32 @@
 	    this.puid = puid;
 	}
 
+	/**
+	 * Deserialization does not run the field initializers, so any field the stream does not carry
+	 * would come back null. Restores the "" default for every field except rtsp, which stays as
+	 * read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		channel = orEmpty(channel);
+		puid = orEmpty(puid);
+		CameraId = orEmpty(CameraId);
+		RecordPos = orEmpty(RecordPos);
+		BeginTime = orEmpty(BeginTime);
+		EndTime = orEmpty(EndTime);
+		RecordType = orEmpty(RecordType);
+		ContentName = orEmpty(ContentName);
+		Event = orEmpty(Event);
+		ContentSize = orEmpty(ContentSize);
+		rtspControlPort = orEmpty(rtspControlPort);
+		rtspPTZ = orEmpty(rtspPTZ);
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public String toString() {
 		// Joins rtsp, control port and PTZ with no separator, in that order, then a comma and
